A download that throws an unchecked exception ends the download worker. Nothing starts another worker, so even if the app survives the exception, every download still queued or requested later waits forever. The requester of the broken download hears nothing either, because the failure reply is sent only when a transfer reports failure normally.

A transfer that throws should count as a failed one: its entry is cleared, its messenger gets the usual failure message with code 805, the exception is logged, and the next download runs. Transfers that return normally must behave as they do today.

The worker handles one task at a time. It builds a transfer id from the item's local path and URL, calls HttpTransfer.download, and branches on the boolean that comes back. The false branch clears the entry in HttpTransfer.tasks and fills a bundle with RspCode 805, the session id and the URL. That works as long as download always returns. The call stands bare in the loop, though, so an unchecked exception skips the assignment to transferStatus and both branches, and leaves run altogether.

The consequence is larger than one lost download. The header says that the worker thread is started when the single instance is built, so there is one thread and no second start. On Android an uncaught exception normally takes the process down. If the app has its own uncaught exception handler that keeps the process going, the result is quieter and worse: enqueue still appends and notifies, but no thread is left to wake. AoeOnlineService queues downloads through this one instance, so it would go on queueing into a vector that nobody drains.

Take a task with session id "s1" and URL "u1" whose download throws an IllegalArgumentException. Under the present lines transferStatus never gets a value, the entry for that id is not removed here, no bundle is built, and a second task "u2" behind it is never taken. With the new lines the call yields false, the entry is removed, the messenger gets RspCode 805 with sessionId "s1" and FILEID "u1", and the loop comes round for "u2". A task whose download returns true gives true before and after, and goes into the same success branch.

I want the exception turned into the result the loop already understands, so I put the call and its catch into a small private method, transfer, that returns false when download throws. The existing failure branch then does the cleanup and the reply, and there is still only one place that builds that message. A catch around the whole loop body would also keep the thread alive, but it would swallow the exception after the failure branch had been skipped, so the requester would still wait for an answer. Restarting a dead thread from enqueue is weaker still: queued tasks would sit until somebody happened to ask for another download.

I catch RuntimeException and not Throwable. After an OutOfMemoryError or a linkage error the state of the process is doubtful, and hiding that behind an ordinary 805 would mislead whoever has to diagnose it. Checked exceptions do not come into it, since the present call compiles without handling any. The transfer id is still computed before the guarded call, because the failure branch needs it to remove the entry. A task queued without an item would therefore still fail at that line, which is a caller's mistake and a separate matter from a transfer that breaks midway.

For the log I pass e.toString() instead of e.getMessage(). Many unchecked exceptions, a NullPointerException among them, can carry no message, and the class name is then the only useful part. The stack trace is printed as well, so the cause is not lost now that the exception no longer reaches the uncaught handler.

One thing still has to be checked: download may already have sent a message of its own to the messenger before it throws, probably about progress. The 805 reply would then follow it, which seems right for a transfer that started and broke. The header comment and the comment on the failure reply both need to say that a throw counts as failure, or the next reader will assume that only a false return leads there.

A test should queue two tasks, make the first transfer throw, and check that the first messenger receives exactly one failure message with RspCode 805 and the right sessionId and FILEID, that the entry is gone from HttpTransfer.tasks, and that the second task then runs. A companion case where download returns false should give the same reply, and one where it returns true should give no failure reply at all.

@@ -2,9 +2,10 @@
  * Runs downloads one at a time on a worker thread started when the single instance is built.
  * enqueue packs its arguments into a DownloadTask and appends it under the vector's lock, then
  * notifies the worker. The worker waits while the queue is empty and takes the head task. It calls
- * HttpTransfer.download outside the lock, so new tasks can be queued during a transfer. On failure
- * it removes the transfer's entry from HttpTransfer.tasks and sends message 108 with RspCode 805
- * to the task's messenger.
+ * HttpTransfer.download outside the lock, so new tasks can be queued during a transfer. A transfer
+ * fails when download returns false or throws an unchecked exception. On failure the worker removes
+ * the transfer's entry from HttpTransfer.tasks, sends message 108 with RspCode 805 to the task's
+ * messenger, and goes on with the next task.
  */
 package com.talletia.aoe.log;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Runs one transfer and tells whether it succeeded. An unchecked exception counts as a failed
+     * transfer: if it left this method it would end the worker thread, and since no second worker
+     * is ever started, every task still queued would be stranded. Errors are not caught.
+     */
+    private boolean transfer(DownloadTask task)
+    {
+        try
+        {
+            return HttpTransfer.download(task.account, task.transferInfo, task.replyMessenger, task.appId);
+        }
+        catch(RuntimeException e)
+        {
+            // toString and not getMessage, because many unchecked exceptions carry no message.
+            AoeLog.logError("DownloadManager", e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -91,7 +112,7 @@
             {
                 DownloadItem downloadInfo = currentTask.transferInfo;
                 String transferId = AoeUtils.joinWithDash(downloadInfo.getLocalPath(), downloadInfo.getUrl());
-                boolean transferStatus = HttpTransfer.download(currentTask.account, currentTask.transferInfo, currentTask.replyMessenger ,currentTask.appId);
+                boolean transferStatus = transfer(currentTask);
                 if(transferStatus)
                 {
                     String downloadStatus = currentTask.transferInfo.getMd5();
@@ -104,8 +125,9 @@
                 {
                     HttpTransfer.tasks.remove(transferId);
                     Bundle data = new Bundle();
-                    // The failure reply carries the session id, the URL as FILEID and the local
-                    // path as FILEPATH, so the receiver can tell which transfer failed.
+                    // The same reply goes out whether the transfer reported failure or threw. It
+                    // carries the session id, the URL as FILEID and the local path as FILEPATH,
+                    // so the receiver can tell which transfer failed.
                     data.putInt("RspCode", 805);
                     data.putString("sessionId", currentTask.sessionId);
                     data.putString("FILEID", downloadInfo.getUrl());
